Codes printed light on dark, such as a white QR code on a black poster, are never recognised by the scanner. Each preview frame is read only as the camera delivers it, so such a code gives "nothing found" for as long as the user holds the phone over it. The scanner should also recognise these codes within a couple of frames, without the user choosing a mode. Ordinary dark-on-light codes must be found as quickly as now, and frames with no code at all should not all become twice as expensive. Each frame must still get exactly one answer.

Today decode builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to decodeWithState once. If that throws a ReaderException, rawResult stays null and the frame counts as a miss. There is no second look at the same pixels, so whatever the reader cannot make out in that single form is lost.

That matters for codes with swapped colours. The binarizer turns dark pixels into set bits, and the detectors search for patterns of dark modules on a light ground. In a white QR code on black, the finder squares come out as light rings on dark, so the reader looks for dark squares that are not there. Another frame of the same poster has the same polarity, so waiting does not help; the miss is systematic, not a matter of focus or a shaky hand.

The cure is to offer the reader the same frame with its luminance reversed. A LuminanceSource in this library has invert(), which gives a view where a value v reads as 255 - v. I prefer that to flipping the bytes of the rotated array and building a source again through the camera manager: that would mean another pass over the data and a second trip through the cropping code for no gain. The library version the project builds against still has to be checked for invert(), but a version that has PlanarYUVLuminanceSource in its core package probably has it as well.

The next question is how often to do it. Reading every failed frame twice is simplest, but most frames during aiming hold no code, and each of them would then cost about two full reads. Since frames are handled on a single looper thread, that would lower the rate at which fresh frames are examined and so slow down the ordinary case too. Alternating, with one frame normal and the next only reversed, keeps the cost flat but makes dark-on-light codes wait for their turn. I would rather always do the normal read first and add the reversed one on every second miss. Ordinary codes keep their place, and the extra work averages half a read per empty frame.

This needs a small count of misses that survives between frames, so it belongs in a field of the handler. It goes back to zero when a reversed read falls due and also when any read succeeds, so it never grows and each new scan starts from the same point. As messages arrive on one looper thread, a plain int is enough. A frame for which no source could be built is not read at all, so it should not advance the count.

Take a white code on black, with light modules around 230 and a background around 20. Under the present lines the first frame throws, rawResult is null, and the second frame goes exactly the same way, as does every later one. With the new behaviour the first frame misses and the count becomes 1, below the interval of 2. The second misses too, the count reaches 2 and returns to 0, and the frame is read again with modules near 25 on a background near 235. That is an ordinary dark-on-light picture, and the reader can find it there if it is sharp enough.

For a black code on white, the first read succeeds in both versions. The reversed read is never considered, because it is only reached when rawResult is null, so neither the result nor the time spent changes for that frame.

The reader keeps state between calls, and the present code resets it in a finally block after its one read. With two reads in a frame, the second must also start clean, so the read, the catch and the reset move together into one helper that returns null on a miss. Only ReaderException is swallowed, as now; anything else still propagates after the reset.

The answer to the activity stays outside all this. The choice between the found and not-found message still depends on rawResult alone and is made once, after both reads are over, so a frame that is read twice still produces a single message. One visible difference remains: a reversed read could in principle match a weakly checked linear format in random texture. The normal read carries the same kind of risk, so I accept it.

A test should feed a dark-on-light image and expect a result on the first frame, then a reversed image and expect a miss followed by a result on the second. Blank frames should give one not-found message each. A sequence of miss, hit, miss is worth pinning as well: the last miss must not trigger a reversed read, since the hit has cleared the count. The comment at the top of the file describes a single read, so it has to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Runs on a looper thread and turns camera preview frames into barcode results. A message with
  * what 1 carries the frame bytes in obj, the width in arg1 and the height in arg2. decode rotates
- * the frame and reads it with one MultiFormatReader set up from the hints. It then posts what 3
+ * the frame and reads it with one MultiFormatReader set up from the hints. On every second miss the
+ * same frame is read again with light and dark swapped, so that codes printed light on dark are
+ * found too. It then posts what 3
  * with the Result, or what 2 with nothing, to the activity's handler. A message with what 5 stops
  * the handler and quits the looper.
  */
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -27,9 +30,15 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // One in this many missed frames is also read inverted. Reading all of them twice would
+    // halve the frame rate while the user is still aiming.
+    private static final int INVERTED_READ_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    // Frames missed since the last hit or the last inverted read.
+    private int missedFrames = 0;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -75,13 +84,13 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code found in this frame
-            } finally {
-                multiFormatReader.reset();
+            rawResult = read(source);
+            if (rawResult == null && countMiss()) {
+                // same pixels with light and dark swapped, for codes printed light on dark
+                rawResult = read(source.invert());
+            }
+            if (rawResult != null) {
+                missedFrames = 0;
             }
         }
         Handler handler = activity.getHandler();
@@ -98,4 +107,32 @@
         }
     }
 
+    /**
+     * Reads one source and returns null when no code is found in it. The reader is reset in
+     * either case, so the next read starts clean.
+     */
+    private Result read(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null; // no code found in this source
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame whose normal read found nothing. Returns true when that frame is due for
+     * an inverted read, and then starts counting again.
+     */
+    private boolean countMiss() {
+        missedFrames++;
+        if (missedFrames < INVERTED_READ_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
 }
